The recently played list comes back bare. The favorites list and the full radio list both mark each radio's favorite state, and the favorites list also carries play counts. Recently played radios get neither, even though a history record with the count was just read for each of them. The list is also only as ordered as the catalogue lookup happens to return it, so the "last played first" order is probably not guaranteed. Recently played radios should show their favorite state and play count, stay in last-played order, and leave out ids the catalogue cannot resolve.

Today getRecentlyPlayed collects the ids of the history records returned by historyRadioRepository.getByLastTimePlayed() and hands the id list straight to radioRepository.getByIds. Whatever that Single emits is what the caller gets. Nothing in between sets isFavorite or numPlayed, so a view that draws the favorite star or the play counter from the Radio object shows whatever default those fields carry. The other two list queries already do this work. getFavoriteRadios sets the favorite flag and copies numPlayed from the history record, and getValidRadios sets the favorite flag for every radio in the catalogue. The recently played list is the odd one out, and the gap is odd because the HistoryRadio records it already iterates hold exactly the play count the view wants.

The second weakness is order. The history repository method is named getByLastTimePlayed, so the ids go into the list newest first. getByIds, though, gets only a list of ids, and nothing in this class makes sure its result comes back in that order. It is probably a query along the lines of "where id in (...)", and such queries usually return rows in storage order. The recently played list is the one list where order is the whole point, so I do not want it to depend on that.

I have also noticed that getByLastTimePlayed is called twice, once for the null check and once for the loop. I leave that as it is. I do not know the declared return type of that method beyond the fact that it can be iterated, and I do not want to guess a collection type for a local variable. The existing comment that describes the double query stays true, so it stays.

The plan is to make getRecentlyPlayed work like its siblings. While reading the history at call time, I keep the HistoryRadio records themselves next to the ids. Then, in a flatMap on the getByIds Single, I index the fetched radios by id in a HashMap. I walk the history records in their own order, look up each radio, skip ids that did not resolve, set isFavorite from the current favorite ids, set numPlayed from the record, and emit the list with Single.just. I skip null entries from the fetched list the same way getFavoriteRadios already does, before they reach the map.

For the favorite state I need the list of favorite ids. Both getFavoriteRadios and getValidRadios already build that list with the same four-line loop over favoriteRadioRepository.getAll(). A third copy would be one too many, so I move the loop into a private getFavoriteIds helper and use it in all three places. The timing stays what each method has today. getFavoriteRadios still calls it directly in the method body, so favorite ids are still read when the method is called, which matches its comment. getValidRadios still calls it inside its flatMap, so its comment about reading favorites at emission time stays correct. In the new getRecentlyPlayed I read favorites inside the flatMap as well. The favorite flag then matches the moment the list is produced, the same as the full list.

An alternative the code suggests is to call historyRadioRepository.getById for each radio inside the flatMap, the way getFavoriteRadios does. That would cost a second lookup per radio for data I have already read. It could also pair a radio with a newer count than the record that decided its position. Using the records collected at call time keeps position and count consistent with each other. Another alternative is to sort the fetched list by a comparator. Radio has NameComparatorAtoZ, NameComparatorZtoA and NumPlayedComparator, but I do not know of one for the last played time, and the order already exists in the history list. Mapping back through the history is simpler and needs nothing from Radio that the file does not already use.

For the map key, radio.getId() and historyRadio.getId() are each used elsewhere in the file as values that box into Long: addToHistory stores one in a long, and the id lists are List<Long>. So a Map<Long, Radio> keyed by radio.getId() and queried with historyRadio.getId() works whether those getters return long or Long. This needs imports for java.util.HashMap and java.util.Map.

Take an example. The history returns a record for id 7 with numPlayed 3, then one for id 2 with numPlayed 1, and the only favorite is id 2. Under the present lines, the caller gets whatever getByIds([7, 2]) emits. If that is [radio 2, radio 7], the list is in the wrong order and neither radio has its flag or count set from here. Under the new lines, the caller gets radio 7 with isFavorite false and numPlayed 3, then radio 2 with isFavorite true and numPlayed 1. That holds no matter which order getByIds used.

Now a second example. Radio 2 has been removed from the catalogue but its history record remains, so getByIds([7, 2]) emits only radio 7, or possibly a list holding a null in that slot. Today the caller gets that list exactly as emitted, so it may contain a null. With the new lines the map has no entry for 2, that record is skipped, and the list is just radio 7.

Several edge cases remain unchanged. When historyRadioRepository is null, or getByLastTimePlayed returns null, the existing guard still leaves the id list empty. getByIds is then called with an empty list, and the flatMap walks an empty history list and emits an empty list. The return type is still Single<List<Radio>>, and the RadioService interface needs nothing new. The AppModule construction with the three repositories is untouched. One caller-visible difference is deliberate: recently played radios now have isFavorite and numPlayed overwritten. These are the same Radio fields the other two queries already overwrite, so a view that shows several lists sees consistent values.

The class header comment says each list query marks the favorite flag or play count "before sorting". The recently played list does not sort; it keeps the history order. I extend that sentence so it says so, and so it does not suggest the recently played list is sorted like the others. The inline comments in getFavoriteRadios and getValidRadios about when favorites are read stay accurate, because each helper call sits exactly where the old loop sat.

A test should pin down the order first. Give the history mock records in a fixed order, make getByIds emit the radios in a different order, and assert that the output follows the history. It should assert the favorite flag both ways and that numPlayed equals the record's value rather than the radio's prior value. It should cover a history id the catalogue does not return and a null in the emitted list, both of which should be dropped. The null and empty history cases should still produce an empty list. For the refactor, existing tests of getFavoriteRadios and getValidRadios should keep passing without change. It is also worth checking that favoriteRadioRepository.getAll is still called at call time for getFavoriteRadios but only on subscription for getValidRadios and getRecentlyPlayed.

@@ -2,14 +2,17 @@
  * Combines three repositories: the radio catalogue, the favorites and the play history, with
  * favorites and history records keyed by the radio id. Each list query collects ids or fetches the
  * catalogue, loads the radios as an rx Single, then marks each radio's favorite flag or play count
- * before sorting. Write operations build or load a record and return the repository's int result
+ * before sorting. The recently played list marks both and keeps the order of the history instead
+ * of sorting. Write operations build or load a record and return the repository's int result
  * unchanged.
  */
 package pribefen.coreradio.domain.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pribefen.coreradio.domain.FavoriteRadio;
 import pribefen.coreradio.domain.HistoryRadio;
@@ -45,6 +48,18 @@
         return favoriteRadio;
     }
 
+    /**
+     * Collects the ids of every stored favorite. Each call reads the favorites repository anew,
+     * so the result reflects the favorite state at the moment it is called.
+     */
+    private List<Long> getFavoriteIds() {
+        List<Long> favoriteIds = new ArrayList<>();
+        for(FavoriteRadio favoriteRadio : this.favoriteRadioRepository.getAll()) {
+            favoriteIds.add(favoriteRadio.getId());
+        }
+        return favoriteIds;
+    }
+
     @Override
     public int addToFavorite(Radio radio) {
         FavoriteRadio favoriteRadio = getFavoriteFromRadio(radio);
@@ -95,10 +110,7 @@
     public Single<List<Radio>> getFavoriteRadios(int sortOrder) {
         // Favorite ids are read right away, when the method is called. The radio lookup itself
         // happens later, when the Single runs.
-        List<Long> ids = new ArrayList<>();
-        for(FavoriteRadio favoriteRadio : this.favoriteRadioRepository.getAll()) {
-            ids.add(favoriteRadio.getId());
-        }
+        List<Long> ids = getFavoriteIds();
 
         return this.radioRepository.getByIds(ids)
                 .flatMap(radios -> {
@@ -138,13 +150,41 @@
     @Override
     public Single<List<Radio>> getRecentlyPlayed() {
         List<Long> ids = new ArrayList<>();
+        // The history records are kept next to their ids: they give the last played order and
+        // the play count of each radio. Both are read right away, when the method is called.
+        List<HistoryRadio> history = new ArrayList<>();
         // If the repository is null or returns null, an empty id list is passed on.
         // getByLastTimePlayed is queried twice: once for the check and once to iterate.
         if(this.historyRadioRepository != null && this.historyRadioRepository.getByLastTimePlayed() != null)
             for(HistoryRadio historyRadio : this.historyRadioRepository.getByLastTimePlayed()) {
                 ids.add(historyRadio.getId());
+                history.add(historyRadio);
             }
-        return this.radioRepository.getByIds(ids);
+        return this.radioRepository.getByIds(ids)
+                .flatMap(radios -> {
+                    // Favorites are read inside flatMap, like in getValidRadios.
+                    List<Long> favoriteIds = getFavoriteIds();
+                    Map<Long, Radio> radiosById = new HashMap<>();
+                    for(Radio radio : radios) {
+                        // Null entries in the fetched list are skipped.
+                        if(radio == null)
+                            continue;
+                        radiosById.put(radio.getId(), radio);
+                    }
+                    // The radios follow the history order, not the order the catalogue returned.
+                    // History ids the catalogue did not return are left out.
+                    List<Radio> readyRadios = new ArrayList<>();
+                    for(HistoryRadio historyRadio : history) {
+                        Radio radio = radiosById.get(historyRadio.getId());
+                        if(radio == null)
+                            continue;
+                        radio.setIsFavorite(favoriteIds.contains(radio.getId()));
+                        //Send to the view the play counter
+                        radio.setNumPlayed(historyRadio.getNumPlayed());
+                        readyRadios.add(radio);
+                    }
+                    return Single.just(readyRadios);
+                });
     }
 
     @Override
@@ -158,12 +198,9 @@
         return this.radioRepository.getAll()
                 .flatMap(radios -> {
                     //List of favorite ids for set the state of the radio if is favorite
-                    List<Long> favoriteIds = new ArrayList<>();
                     // Favorites are read inside flatMap, so each emission reflects the favorite
                     // state at the time it runs, not at call time.
-                    for(FavoriteRadio favoriteRadio : this.favoriteRadioRepository.getAll()) {
-                        favoriteIds.add(favoriteRadio.getId());
-                    }
+                    List<Long> favoriteIds = getFavoriteIds();
                     List<Radio> readyRadios = new ArrayList<>();
                     for(Radio radio: radios) {
                         radio.setIsFavorite(favoriteIds.contains(radio.getId()));
